Tapping the banner of a mall module does nothing today: the tap is received and then dropped, and a screen using the adapter has no way to hear about it. Let the screen register for banner taps and learn which module was tapped and at which banner position, so it can decide where to go. Screens that do not register must see no change.

The banner already has a click listener attached through setOnBannerListener, but its OnBannerClick body is empty. The tap therefore reaches this adapter with a position and ends there. Nothing in the constructor helps either: it takes a layout id, the data list and a title code, and only the title code is kept in a field here. A screen that wants to open something from a banner has no hook to do so.

I want the adapter to report the tap, not act on it. The class does start an activity itself in two cases, when the header of a module with isAggregate 1 or 2 is tapped, so starting one from the banner would be the obvious parallel. But nothing in these lines says which destination a banner belongs to, and picking one would be a guess. A small callback interface with a setter leaves that choice to the screen. I also prefer a setter to another constructor parameter, because existing three-argument constructions then keep compiling and nobody has to pass a value they do not need.

The callback should carry the MallSortBean as well as the position. One adapter renders many modules, so a bare position would not tell the screen whose banner was tapped. The bean is the one the banner was bound with, and the click listener is created anew each time the banner is set up, so a recycled row should report its current module; that relies on setOnBannerListener replacing the earlier listener, which it probably does. I pass the position on exactly as the banner delivers it. Whether the library counts from zero is worth checking against the version in use before a screen indexes with it.

Take a tap that arrives as OnBannerClick(0) on a module A. Under the present lines nothing happens, whatever the screen has set up. Under the new ones, a registered listener receives A and 0. With no listener registered, the field is null, the check fails and the tap is ignored just as it is now. The field is read when the tap happens, not when the row is bound, so a screen may register after the rows are already displayed, and passing null later turns the reporting off again without a rebind.

Tests should pin down three things: a tap with a registered listener delivers the bound bean and the unchanged position exactly once; a tap without one, or after it has been cleared with null, does nothing and does not throw; and a listener registered after binding still gets the next tap. A check that two banner modules each report their own bean would guard the reason for passing the bean at all. The indicator gravity and the closing start() call stay as they are, since only the body of the click handler needs to differ.

@@ -44,9 +44,34 @@
      * Passed unchanged to FactoryGiveActivity.start when a module with isAggregate 2 is tapped.
      */
     private String mTitleCode;
+    /**
+     * Told about taps on a module's banner; null while nobody has registered.
+     */
+    @Nullable
+    private OnModuleBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives taps on the banner of a module.
+     */
+    public interface OnModuleBannerClickListener {
+        /**
+         * @param item     the module whose banner was tapped
+         * @param position the position reported by the banner, passed on unchanged
+         */
+        void onModuleBannerClick(MallSortBean item, int position);
+    }
+
     public FeaturedSortAdapter(int layoutResId, @Nullable List<MallSortBean> data, String titleCode) {
         super(layoutResId, data);
         mTitleCode = titleCode;
+    }
+
+    /**
+     * Registers the listener for banner taps, replacing any earlier one. It also applies to rows
+     * that are already bound. Pass null to ignore banner taps again.
+     */
+    public void setOnModuleBannerClickListener(@Nullable OnModuleBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
 
@@ -183,7 +208,10 @@
                 setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
+                        // The field is read at tap time, so a listener set after binding works too.
+                        if (mBannerClickListener != null) {
+                            mBannerClickListener.onModuleBannerClick(item, position);
+                        }
                     }
                 }).
                 start();
